When the home screen's tests fail, the failure often hides what went wrong. A wrong tab reports only the first mismatch, not which tab is wanted or which ones show. Any security exception during the leaving press is compared with an exit text and its stack trace is lost, and a wrong exit status loses its origin too. If the chat service is never started, the test dies on a null pointer. Failures should state what was expected and what happened, and keep the original trace. What passes today must still pass, and no check may be loosened.

The checks here are sound in what they accept, but weak in what they say when they refuse. Three spots stand out: the helper that decides which tab is shown, the handling of the blocked exit, and the look at the service intent afterwards. In each of them a failure sends the reader to a debugger for facts the test already had in hand.

The helper walks the four containers and asserts on each in turn, so it stops at the first disagreement. Say tab 2 is wanted and tab 0 is still shown: the present loop fails at index 0 with "tab 0 expected:<false> but was:<true>". That never mentions tab 2. If tabs 0 and 2 are both shown, the text is exactly the same, although a switch that never happened and a switch that forgot to hide the old page are different faults.

I want the helper to look at all four containers first and compare once. It gathers the indexes that are shown and compares that list with a list holding only the wanted tab. The first case then reads "tabs shown expected:<[2]> but was:<[0]>", the second ends in [0, 2], and a home with nothing shown ends in []. For the four valid tabs the condition is the same as before: the wanted one shown and the other three not. Merely putting the wanted number into the per-tab message would be smaller, but it would still stop early and leave the two cases above looking alike.

The exit check has a different cause. The security manager signals a blocked exit with a plain SecurityException, and the test catches that same broad type, so the only thing telling an exit from any other refusal is the message text. Suppose the back press runs into a SecurityException saying "denied" from somewhere else. Today the catch turns it into a comparison of "exit 0" with "denied", and the trace that would show the culprit is dropped. An exit with status 1 suffers likewise: the two texts are compared, but nothing says who called exit.

So the blocked exit gets its own exception type carrying the status. I keep it a subclass of SecurityException, since that is what checkExit is expected to throw and what the comment above the manager promises. The test then catches only that type. A foreign SecurityException passes through with its own trace, and the finally block still puts the old manager back. A status other than 0 becomes an AssertionError that names the status and has the blocked exit as its cause. Checking the prefix of the message text instead would work, but it would keep the test parsing a string it wrote itself. The fail call needs no care here, because it throws an AssertionError, which neither the old nor the new catch takes.

After the exit, the next started service is read and dereferenced at once. If the app leaves without starting one, the shadow hands back null and the test ends in a NullPointerException. That looks like a broken test, not a missing service. An explicit not-null assertion with a short sentence fixes that. The boolean check gets a message as well, because a bare assertTrue says nothing about the extra it reads. The class name comparison already prints both names, so it can stay as it is. An intent without a component would still fail on the dereference, but the app probably names the service class directly, so I leave that alone.

Nothing outside the test has to change; the only support needed is a few imports from java.util and one more static import from JUnit. I see no point in a test for the messages themselves. What is worth confirming is that a normal run still passes, and that temporarily asking the helper for the wrong tab, or expecting another exit status, produces the new texts with the cause attached.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import host.FreshStart;
 import host.StandIns;
@@ -46,6 +49,7 @@
 import static com.sohu.focus.fxb.ui.build.BuildingJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -171,7 +175,7 @@
 
                 @Override
                 public void checkExit(int status) {
-                    throw new SecurityException("exit " + status);
+                    throw new ExitRefused(status);
                 }
             });
         } catch (UnsupportedOperationException e) {
@@ -183,16 +187,22 @@
             // A second back within 2 s leaves the app: the test expects exit status 0.
             back(home);
             fail("the app stays");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+        } catch (ExitRefused e) {
+            // Only the refused exit is caught; any other SecurityException fails the test with its
+            // own trace.
+            if (e.status != 0) {
+                throw new AssertionError("the app leaves with status " + e.status + ", not 0", e);
+            }
         } finally {
             System.setSecurityManager(none);
         }
         // Before exiting, the app starts the chat keep-alive service with self_kill_intent_key set
         // to true.
         Intent kill = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the app leaves without starting a service", kill);
         assertEquals(KeepChatServiceImplService.class.getName(), kill.getComponent().getClassName());
-        assertTrue(kill.getBooleanExtra("self_kill_intent_key", false));
+        assertTrue("self_kill_intent_key is missing or false",
+                kill.getBooleanExtra("self_kill_intent_key", false));
     }
 
     /** A home the phone rebuilds from its saved state holds one page a tab, not the restored page and a new one. */
@@ -211,12 +221,27 @@
     }
 
     /**
-     * Passes only when the given tab's container is shown and the other three are not.
+     * Passes only when the given tab's container is shown and the other three are not. A failure
+     * names every tab that is shown, next to the one that should be.
      */
     private static void assertShown(HomeActivity home, int tab) {
         int[] ids = {R.id.fragment_group, R.id.fragment_customer, R.id.fragment_achievement, R.id.fragment_personcenter};
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
-            assertEquals("tab " + i, i == tab, home.findViewById(ids[i]).isShown());
+            if (home.findViewById(ids[i]).isShown()) {
+                shown.add(i);
+            }
+        }
+        assertEquals("tabs shown", Collections.singletonList(tab), shown);
+    }
+
+    /** Thrown in place of System.exit, so that an exit is not mistaken for another refusal. */
+    private static class ExitRefused extends SecurityException {
+        final int status;
+
+        ExitRefused(int status) {
+            super("exit " + status);
+            this.status = status;
         }
     }
 }
